Many of the overloads on CacheService are only a fuller overload with a fixed argument. Counting by one is counting with a step of 1, expiring immediately is expiring with zero seconds, and running a script with no keys passes a key count of 0. The Object variant of rpush and the list form of eval are conversions in front of another overload. Every implementation, including test doubles, has to write each of these by hand and keep them consistent. The interface should state these relationships once, so an implementation needs only the core operations.

The interface declares every overload as abstract. Several of them are the same operation with a fixed argument. `incr(CacheKey)` and `incr(CacheKey, String)` are `incr` with a step of one, and the same goes for the two short `decr` overloads and the three-argument `hincr`. The two-argument `expire` is documented as "使键立即过期". The comment on the single-key `expire` says an expiry of 0 or less deletes the key, so the two-argument form is the three-argument form with 0. The default implementation already treats `evalsha(sha1, returnType)` as `evalsha(sha1, returnType, 0)`, and `eval(script, returnType)` is probably the same with `eval`. Because all of these are abstract, every implementer has to repeat the delegations and can get them subtly wrong.

Two more overloads only convert their input and then hand it to a sibling. The documented meaning of `rpush(CacheKey, String, Object...)` is "each element is stored as its toString", which is the `String...` overload after mapping each element. The list form of `eval` carries keys and arguments as two lists. The varargs form takes a key count followed by keys and then arguments in one array, so the list form is the varargs form with `keys.size()` as the count and the two lists joined.

I am going to make these overloads default methods that delegate to the fuller overload, and leave the core ones abstract. The fuller overloads are the ones with an explicit step, the three-argument `expire`, the key-count `eval` and `evalsha`, and the `String...` `rpush`. I considered going further and defining `decr(key, by)` as `incr(key, -by)`. That drifts from what an implementation probably sends to the server, and it breaks for `Long.MIN_VALUE`, so the `decr` overloads that take a step stay abstract. The overloads without a suffix, such as `zcard(CacheKey)` or `getMap(CacheKey)`, also stay abstract. Expressing them through the suffix forms would need an assumption about how a null or empty suffix builds the key, and nothing here settles that.

For callers of the existing implementation nothing changes. It defines every one of these methods and overrides the new defaults, so every existing call keeps its current behaviour. The defaults only take effect for implementations that choose not to write these overloads.

Overload resolution needs a check. The `rpush` default builds a `String[]` and calls `rpush(cacheKey, suffix, values)`. Both the `String...` and the `Object...` overloads accept a `String[]` without varargs expansion, and the `String...` one is more specific, so the call cannot recurse into itself. `eval(script, returnType, 0)` cannot bind to the list overload, because `0` is not a `List`. `evalsha(sha1, returnType, 0)` binds to the key-count form with an empty argument array, which is the same call the existing implementation already makes.

Here are two examples. Under the present code, `incr(k)` on an implementation that leaves it out simply does not compile. With the default in place, it becomes `incr(k, 1)`, and a key holding "4" becomes 5. `eval(script, Long.class, List.of("a"), List.of("x", "y"))` becomes `eval(script, Long.class, 1, "a", "x", "y")`. Inside the script, KEYS holds "a" and ARGV holds "x" and "y", which matches what the varargs form expects from its key count.

There are edge cases. The `rpush` default calls `toString()` on each element, as its comment says, so a null element throws instead of being stored. This follows the documented contract and adds no policy of its own. The list `eval` default expects non-null lists. Joining them needs `java.util.stream.Stream`, which means a new import. I keep the existing comments next to the methods they describe, and add one short comment noting that the step-less counter forms use a step of 1.

A test should use a minimal implementation that records calls. It should check that `incr(k)` reaches `incr(k, 1)`, `hincr(p, s, f)` reaches `hincr(p, s, f, 1)`, and `expire(p, s)` reaches `expire(p, s, 0)`. It should check that the list `eval` passes the key count and the joined array in key-then-argument order. It should also check that `rpush` with `Object` elements arrives at the `String...` overload with their `toString` values.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.springframework.data.redis.connection.RedisListCommands;
 import org.springframework.data.redis.connection.RedisZSetCommands;
@@ -44,14 +45,27 @@
      */
     void expire(CacheKey cacheKey, int expireSeconds);
     /** 使键立即过期 */
-    void expire(CacheKey cacheKeyPrefix, String suffix);
+    default void expire(CacheKey cacheKeyPrefix, String suffix) {
+        expire(cacheKeyPrefix, suffix, 0);
+    }
     void expire(CacheKey cacheKeyPrefix, String suffix, int expireSeconds);
-    long incr(CacheKey cacheKey);
-    long incr(CacheKey cacheKeyPrefix, String suffix);
-    long hincr(CacheKey cacheKeyPrefix, String suffix, String key);
+    /** 不带步长的计数操作以 1 为步长 */
+    default long incr(CacheKey cacheKey) {
+        return incr(cacheKey, 1);
+    }
+    default long incr(CacheKey cacheKeyPrefix, String suffix) {
+        return incr(cacheKeyPrefix, suffix, 1);
+    }
+    default long hincr(CacheKey cacheKeyPrefix, String suffix, String key) {
+        return hincr(cacheKeyPrefix, suffix, key, 1);
+    }
     long hincr(CacheKey cacheKeyPrefix, String suffix, String key, long by);
-    long decr(CacheKey cacheKey);
-    long decr(CacheKey cacheKeyPrefix, String suffix);
+    default long decr(CacheKey cacheKey) {
+        return decr(cacheKey, 1);
+    }
+    default long decr(CacheKey cacheKeyPrefix, String suffix) {
+        return decr(cacheKeyPrefix, suffix, 1);
+    }
     long decr(CacheKey cacheKey, long by);
     long decr(CacheKey cacheKeyPrefix, String suffix, long by);
     long incr(CacheKey cacheKey, long by);
@@ -86,7 +100,13 @@
     /**
      * Each element is stored as its toString.
      */
-    void rpush(CacheKey cacheKey, String suffix, Object... array);
+    default void rpush(CacheKey cacheKey, String suffix, Object... array) {
+        String[] values = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            values[i] = array[i].toString();
+        }
+        rpush(cacheKey, suffix, values);
+    }
     void del(CacheKey cacheKey, String suffix);
     void del(CacheKey cacheKey);
     // 以下是hash操作的封装
@@ -116,10 +136,17 @@
     Long ttl(CacheKey cacheKey, String suffix);
     String lindex(CacheKey cacheKey, Long index);
     /** 执行 Lua 脚本, 结果按 returnType 转换 */
-    <T> T eval(String script, Class<T> returnType, List<String> keys, List<String> args);
+    default <T> T eval(String script, Class<T> returnType, List<String> keys, List<String> args) {
+        String[] all = Stream.concat(keys.stream(), args.stream()).toArray(String[]::new);
+        return eval(script, returnType, keys.size(), all);
+    }
     <T> T eval(String script, Class<T> returnType, int keyCount, String... args);
-    <T> T eval(String script, Class<T> returnType);
-    <T> T evalsha(String sha1, Class<T> returnType);
+    default <T> T eval(String script, Class<T> returnType) {
+        return eval(script, returnType, 0);
+    }
+    default <T> T evalsha(String sha1, Class<T> returnType) {
+        return evalsha(sha1, returnType, 0);
+    }
     <T> T evalsha(String sha1, Class<T> returnType, int keyCount, String... args);
     Long llen(CacheKey key, String suffix);
     List<String> lrange(CacheKey key, String suffix, long start, long end);
